Trip event uploads fail in ways that are hard to diagnose or that take the app down. Every failure logs the same "First Exception coz of HttpResponese" text, even an encoding problem. A non-2xx reply or a reply with no body is not treated as an error. A missing device ID or a bad server address throws out of the background task. Rejected or dropped events leave no trace. Each failure should be reported clearly and separately, with the event and the cause, and none of them should crash the app. Callers stay fire-and-forget.

At present the upload path has one coarse way of handling errors. UploadDataTripInfo catches ClientProtocolException, IOException and UnsupportedEncodingException. All three log the same sentence, "First Exception coz of HttpResponese :" followed by the exception, under the tag "Comms_TripUpl_Error". They log it at verbose level and then call printStackTrace. The encoding failure has nothing to do with an HTTP response, so the text is wrong there. In none of the three cases does the log say which event was being sent or where it was going. Because the level is verbose, these lines are also the first to be filtered out on a device.

The reply itself is barely checked. After execute, the code takes getEntity() and calls getContent() on it straight away. It never looks at the status line. A 500 or 404 page is read as text and tested for "success", and only the body decides the outcome. If the server answers without a body, for example with a 204, getEntity() returns null. The next line then throws a NullPointerException, which none of the three catches handle.

That leads to the larger weakness in doInBackground. Its try has only a finally, which resets the uploading flag. The flag is safe, but any RuntimeException still leaves doInBackground. It can come from the null entity, from the device lookup, or from the HttpPost constructor or execute when the configured URI is malformed or has no host. In an AsyncTask that exception is rethrown on the worker and probably ends the process. One more case is easy to miss. If SelectDeviceID returns null, the first Log.v("deviceid", vDeviceId) throws, because Android's Log rejects a null message. An unprovisioned device would therefore crash on its first trip event.

The boolean that UploadDataTripInfo returns is ignored. The comment says so plainly, and "Completed" comes back whether the server accepted the event or not. The busy branch returns "Uploader is busy" and drops the event without writing anything. onPostExecute does nothing with its argument either. A trip event can be rejected, lost to a network error or dropped for contention, and nothing at a normal log level shows it.

I want to keep the public shape exactly as it is. SendSynchRequest stays void and fire-and-forget, with the same six parameters. The callers in ExpandableListMain and TOMTOMNavigationService build a Communicator_TripInfo and call SendSynchRequest with plain strings. None of them could use a result, so the fix belongs inside the task. The form fields, the handler path and the "success" test are a contract with the server, and they stay as they are.

Inside UploadDataTripInfo I read the status code right after execute. Anything outside 200 to 299 is logged with the code, the task and httpPost.getURI(), and the method returns false before the body is read. I then check for a null entity and report it the same way, with its own message, instead of letting it throw. The body, the "Result from server" line and the substring test stay as they are. When the body lacks "success", the else branch now logs the reply text together with the task before returning false.

The three catches each get their own wording. A ClientProtocolException is reported as an HTTP protocol error. An IOException is reported as a network error while posting or reading. An UnsupportedEncodingException is reported as a failure to encode the form. Each message names vTask, and the first two also name the target URI. I pass the exception to Log.e instead of concatenating it and calling printStackTrace, so the stack trace goes into the same log entry under the same tag. The inner finally that closes the stream and shuts down the connection manager is untouched. It still runs on the early returns I add.

I also considered catching RuntimeException inside UploadDataTripInfo. That would not cover the device lookup or the HttpPost construction, which lies outside that try. So the broad catch goes in doInBackground, around everything that runs while the flag is held. It logs "Trip event upload aborted" with the event and the exception and returns "Failed", and the existing finally still clears the flag. I rejected narrower catches there because the failing calls in that block, HttpPost, execute and the DB_Provisioner, can throw several unchecked types. What matters is that none of them escapes.

For the device ID I handle null explicitly, ahead of that broad catch, so the log says what is wrong and does not just show a NullPointerException. The event is not sent in that case. An empty but non-null ID keeps going to the server as it does today, because changing what reaches the server there is not part of this task. I also move db_Provisioner.close() into its own finally. A lookup that throws then still closes the provisioner before the outer catch reports the failure.

The upload result now decides the return value. true gives "Completed". false gives "Failed", plus a summary line naming the event, next to the specific cause already logged inside UploadDataTripInfo. The busy branch still returns "Uploader is busy", but first it writes a warning with the event that is being dropped. onPostExecute logs the final string, so every call ends with one visible outcome line. I update the comments that described the ignored result and the silent drop, and the javadoc of UploadDataTripInfo now lists the status and empty-body cases.

To keep the messages consistent, I add a small private helper on the task. It formats Task, Action, Waypoint and Message from params. execute always passes exactly six strings in the order task, action, waypoint, seconds, distance and message, so params[0], params[1], params[2] and params[5] are always there. Seconds and distance are left out because they are the least useful for finding an event again.

Take a concrete case. Suppose the handler answers with HTTP 500 and an error page. Today the page is read and logged as "Result from server: ...", no "success" is found, false is ignored, and the task returns "Completed". With the change, the log holds an error line such as "Server rejected trip event for task T1, HTTP status 500 from" followed by the URI. It then holds "Trip event not accepted: Task=T1, Action=A1, Waypoint=, Message=Arrived", and the task returns "Failed". Now suppose the navigation service sends "WP ETA CHANGE" while Communicator_UploadDataSubject holds the flag. Today nothing is logged. Afterwards there is a warning, "Uploader is busy, trip event dropped: Task=T1, Action=A1, Waypoint=W3, Message=WP ETA CHANGE".

The null device ID case changes from a crash to a single error line, "No device ID provisioned, trip event not sent", followed by the event, and a "Failed" result. A configured URI without a host changes the same way. execute probably throws an IllegalStateException there, and it now ends as "Trip event upload aborted" with the exception attached, and the flag is cleared.

A test should pin down five things. A 2xx reply containing "success" still returns "Completed". A non-2xx status returns false without the body deciding. A missing entity returns false instead of throwing. A null device ID yields "Failed" and leaves the flag false. A RuntimeException from the lookup yields "Failed" and also resets the flag. Finally, the busy branch should still return "Uploader is busy" and leave the flag as it was.

@@ -78,8 +78,9 @@
             private String Uri = UriGetter.GetUri(x);
 
             /**
-             * Posts one trip event and returns true only when the reply text contains "success".
-             * Network, protocol or encoding errors all return false.
+             * Posts one trip event and returns true only when the server answers with a 2xx status
+             * and the reply text contains "success". Network, protocol or encoding errors, any
+             * other status and a reply without a body all return false, each with its own log line.
              */
             Boolean UploadDataTripInfo(String vDeviceId, String vTask, String vAction, String vWaypoint, String vSeconds, String vDist, String vMessage) {
 
@@ -134,7 +135,18 @@
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpPost);
 
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode < 200 || statusCode >= 300) {
+                            Log.e("Comms_TripUpl_Error", "Server rejected trip event for task " + vTask + ", HTTP status " + statusCode + " from " + httpPost.getURI());
+                            return false;
+                        }
+
                         HttpEntity httpEntity = httpResponse.getEntity();
+
+                        if (httpEntity == null) {
+                            Log.e("Comms_TripUpl_Error", "Server sent no reply body for trip event for task " + vTask + ", HTTP status " + statusCode);
+                            return false;
+                        }
 
                         inputStream = httpEntity.getContent();
 
@@ -161,16 +173,15 @@
                         }
                         else
                         {
+                            Log.e("Comms_TripUpl_Error", "Server did not confirm trip event for task " + vTask + ", reply: " + stringBuilder.toString());
                             return false;
                         }
 
                     } catch (ClientProtocolException e) {
-                        Log.v("Comms_TripUpl_Error", "First Exception coz of HttpResponese :" + e);
-                        e.printStackTrace();
+                        Log.e("Comms_TripUpl_Error", "HTTP protocol error posting trip event for task " + vTask + " to " + httpPost.getURI(), e);
                         return false;
                     } catch (IOException e) {
-                        Log.v("Comms_TripUpl_Error", "First Exception coz of HttpResponese :" + e);
-                        e.printStackTrace();
+                        Log.e("Comms_TripUpl_Error", "Network error posting or reading trip event for task " + vTask + " to " + httpPost.getURI(), e);
                         return false;
                     } finally {
                         // Runs on every exit from the inner try, releasing the response stream and
@@ -180,10 +191,16 @@
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    Log.v("Comms_TripUpl_Error", "First Exception coz of HttpResponese :" + e);
-                    e.printStackTrace();
+                    Log.e("Comms_TripUpl_Error", "Could not encode trip event form for task " + vTask, e);
                     return false;
                 }
+            }
+
+            /**
+             * Summarises an event for error logs, using the execute order of params.
+             */
+            private String describeEvent(String[] params) {
+                return "Task=" + params[0] + ", Action=" + params[1] + ", Waypoint=" + params[2] + ", Message=" + params[5];
             }
 
             @Override
@@ -196,24 +213,43 @@
                     Log.v("Data Uploading", "started");
                     clsGlobals.SetUploadingDataStatus(true);
                     try {
+                        String DeviceID;
                         DB_Provisioner db_Provisioner = new DB_Provisioner(x);
-                        String DeviceID = db_Provisioner.SelectDeviceID();
-                        db_Provisioner.close();
+                        try {
+                            DeviceID = db_Provisioner.SelectDeviceID();
+                        } finally {
+                            db_Provisioner.close();
+                        }
+                        // Without a device ID the event cannot be attributed, so it is reported
+                        // and not sent.
+                        if (DeviceID == null) {
+                            Log.e("Comms_TripUpl_Error", "No device ID provisioned, trip event not sent: " + describeEvent(params));
+                            return "Failed";
+                        }
                         // params[0] to params[5] follow the execute order: task, action, waypoint,
-                        // seconds, distance, message. The boolean result is ignored, and
-                        // "Completed" is returned either way.
-                        UploadDataTripInfo(DeviceID,params[0],params[1],params[2],params[3],params[4],params[5]);
+                        // seconds, distance, message. The boolean result decides between
+                        // "Completed" and "Failed".
+                        if (UploadDataTripInfo(DeviceID,params[0],params[1],params[2],params[3],params[4],params[5])) {
+                            return "Completed";
+                        }
+                        Log.e("Comms_TripUpl_Error", "Trip event not accepted: " + describeEvent(params));
+                        return "Failed";
+                    } catch (RuntimeException e) {
+                        // A failing device lookup or a bad server address throws here. Reporting
+                        // it keeps the background task from taking the app down.
+                        Log.e("Comms_TripUpl_Error", "Trip event upload aborted: " + describeEvent(params), e);
+                        return "Failed";
                     } finally {
                         // Resetting in finally clears the flag even if the device lookup or the
                         // upload throws, so later uploads are not locked out.
                         clsGlobals.SetUploadingDataStatus(false);
                     }
-
-                    return "Completed";
                 }
                 else
                 {
-                    // The event is not queued or retried; this call's data is lost.
+                    // The event is not queued or retried; this call's data is lost, so it is
+                    // logged for later reference.
+                    Log.w("Comms_TripUpl_Error", "Uploader is busy, trip event dropped: " + describeEvent(params));
                     return "Uploader is busy";
                 }
 
@@ -225,6 +261,7 @@
             @Override
             protected void onPostExecute(String strID) {
                 super.onPostExecute(strID);
+                Log.v(LogEntry, "Trip event upload finished: " + strID);
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
